When the user swipes to another vehicle on the sharing screen, the phone list and the on/off button keep showing the previous vehicle until a response arrives, and for good if the response is empty. The user can then read the wrong numbers or toggle sharing from the wrong label. The screen should only present sharing details that belong to the selected vehicle. While they are loading it should say so, and if they do not arrive within a reasonable time it should offer a retry. A user with no VIP vehicles, including an empty list, should see the placeholder and have no working share controls.

The screen has one list and one button that serve every vehicle in the carousel. What they show is only written when a response comes in: setSharingData refills the list and then calls setShareBtnStatus. Selecting another page merely asks that page to refresh through notifySharingDataChanged(false). Between those two moments nothing marks the list and button as out of date, so they go on describing the vehicle the user has just left.

The null case makes this permanent. When setSharingData gets null it logs and returns, and its own comment says that the list and button keep their old state. That is sensible when the old state belongs to the same vehicle, and misleading when the user has swiped in between.

Take a user on vehicle A, shared with two numbers, so the button is red and reads "结束共享". They swipe to vehicle B, whose sharing is off, and B's response comes back null. Under the present lines the two numbers and the red button stay, now under B. A tap passes the toggle to B's page, so someone who means to stop sharing may well start it.

With the new lines the same swipe first hides the list and turns the button into a disabled "正在加载…". The null response then turns it into an enabled "重新加载", with the list still hidden. Tapping it asks B's page again and toggles nothing. If B then answers with sharing off, the list comes back with B's numbers and the button reads "开启共享".

The root cause is that the screen has no notion of not knowing. The only record is currentVehicleShared, a boolean, and a boolean cannot say "still loading" or "failed". I replace it with a small enum, SharingState, with five values: no vehicle, loading, failed, sharing on and sharing off. Each value carries the button's text, background and enabled flag, and whether the list may be seen. One method, showSharingState, applies all of that, so no combination of label and list can drift apart.

A lighter option is to clear the list inside onPageSelected and leave the button alone. I reject it because an empty list is a real answer: it says that the vehicle is shared with nobody. Showing that before the response arrives swaps one wrong statement for another. Making the list invisible states nothing, and it keeps the space the list takes in the layout. The stale rows may stay in the adapter while it is hidden, because setSharingData replaces or clears them before the list is shown again.

Null needs two meanings from now on. If the screen is loading, null means that nothing is known about this vehicle, and the state becomes failed. If the state is already on or off, it belongs to the selected vehicle, because every page selection goes through loading first. In that case the old state stays, exactly as today. So a null after an unsuccessful toggle does not wipe good information off the screen.

A response may also never come. I cannot tell from here whether a page always reports back when its request fails, and a disabled button waiting for a silent page would be a dead end. So loading lasts at most ten seconds and then becomes failed. Ten seconds is a judgement, held in a constant. A response that turns up after the timeout still goes through setSharingData and brings up the right state.

The timer runs on a main-looper Handler. showSharingState cancels any pending timeout before it touches the views and starts a new one only for loading, so quick swipes restart the wait instead of stacking several. The view can also go away while a wait is running, so onDestroyView cancels it as well.

The order in the header's initData matters. The loading state has to be set before setCurrentItem, because selecting a page runs onPageSelected and could in principle bring an answer at once; setting it afterwards would overwrite that answer. It also covers the first page: when the chosen vehicle is at index 0 there is probably no selection event, and that page presumably loads its data by itself. If it does not, the user gets the retry button after the timeout.

The vehicle list has a related gap. Today only a null list shows placeHolder; an empty one hides it and leaves a pager without pages. In neither case does that code touch the button, so a tap would ask the adapter for an item at position 0 that does not exist, which probably throws. With an empty list the new lines show the placeholder, hide the phone list and disable the button, the same as for null. A non-empty list hides the placeholder as before.

Reloading needs the current page in one more place, and the cast around adapter.instantiateItem is already written out for each action. I put it in a getCurrentPage helper that the actions and the reload share. It does not check for an empty pager, since the no-vehicle state leaves no control that could reach it; its comment says so. The toggle, add and delete calls still go to the page on display with the same arguments.

Two things still have to be checked elsewhere. The callback hands over a SharingResponse without saying which vehicle it is for, so a slow answer for the previous page would be taken as the current one unless VehicleAdapter filters by page, which it probably does since it receives the pager. And the retry passes false to notifySharingDataChanged, as page selection does; I should confirm that this really asks again after a failure.

Tests should pin the transitions. Selecting a page hides the list and disables the button; null while loading gives "重新加载", and a tap there calls notifySharingDataChanged and not changeShareStatus; null after a known state changes nothing. A response with the switch on gives the red "结束共享" and a visible list, including when it arrives after the timeout. An empty and a null vehicle list both show the placeholder with a disabled button. Nothing changes for VehicleShareActivity, which only calls newInstance().

@@ -3,7 +3,9 @@
  * selected vehicle is shared with, plus a button that turns sharing on or off. Taps on the button
  * and on the list are passed through HeaderViewHolder to the ShareVehicleFragment page the
  * ViewPager is currently showing. VehicleAdapter's callback delivers a SharingResponse into
- * setSharingData, which refills the list and restyles the button. onCreateView must run
+ * setSharingData, which refills the list and moves the screen to a new SharingState. That state
+ * alone decides how the button looks and whether the list and the placeholder are visible, so
+ * details of one vehicle are never shown under another. onCreateView must run
  * assignViews before initData, because initData uses the views and the header holder that
  * assignViews creates.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +58,47 @@
     private ShareAccountAdapter shareAccountAdapter;
     private HeaderViewHolder headerViewHolder;
 
+    // How long a selected vehicle may stay in the loading state before a retry is offered.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * What the screen knows about the sharing of the vehicle shown in the carousel. Each state
+     * carries the whole look of the button and says whether the phone list may be seen.
+     */
+    private enum SharingState {
+        // The user has no VIP vehicle, so there is nothing to share or to load.
+        NO_VEHICLE("开启共享", R.drawable.bg_button_md, false, false),
+        // A vehicle is selected and its response has not arrived yet.
+        LOADING("正在加载…", R.drawable.bg_button_md, false, false),
+        // No usable response came. A tap on the button asks for it again.
+        FAILED("重新加载", R.drawable.bg_button_md, true, false),
+        SHARING_ON("结束共享", R.drawable.bg_button_red, true, true),
+        SHARING_OFF("开启共享", R.drawable.bg_button_md, true, true);
+
+        private final String buttonText;
+        private final int buttonBackground;
+        private final boolean buttonEnabled;
+        private final boolean listVisible;
+
+        SharingState(String buttonText, int buttonBackground, boolean buttonEnabled, boolean listVisible) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonEnabled = buttonEnabled;
+            this.listVisible = listVisible;
+        }
+    }
+
+    private SharingState sharingState = SharingState.NO_VEHICLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending only while the state is LOADING, because showSharingState cancels it on every change.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSharingState(SharingState.FAILED);
+        }
+    };
+
     public MyShareFragment() {
     }
 
@@ -80,6 +125,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise restyle views that are no longer on screen.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
     private void assignViews(View rootView) {
         headerViewHolder = new HeaderViewHolder(rootView.findViewById(R.id.cv_header));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -95,7 +147,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        changeShareStatus(shareBtn);
+                        onShareBtnClick();
                     }
                 });
         consumerHotlineTv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +228,18 @@
 
     }
 
+    /**
+     * The button toggles sharing only when the state of the selected vehicle is known. After a
+     * failed load it asks for the state again instead.
+     */
+    private void onShareBtnClick() {
+        if (sharingState == SharingState.FAILED) {
+            headerViewHolder.reloadSharingData();
+            return;
+        }
+        changeShareStatus(shareBtn);
+    }
+
     private void changeShareStatus(View v) {
         // Sends the phone number still being typed in the list along with the toggle, so the page
         // can act on it as well.
@@ -183,14 +247,20 @@
     }
 
     /**
-     * A null response is logged together with a new Exception to record a stack trace, and the
-     * list and button keep their old state. Otherwise each phone becomes a ContactPerson with only
+     * A null response is logged together with a new Exception to record a stack trace. It turns a
+     * loading screen into a failed one, while a state that is already known stays as it is. For
+     * any other response each phone becomes a ContactPerson with only
      * its phone set. For example, ["138…", "139…"] gives two rows, and a null list clears all
      * rows.
      */
     private void setSharingData(SharingResponse data) {
         if (data == null) {
             Log.e(TAG, "车辆共享状态为空", new Exception("车辆共享状态为空"));
+            // Every page selection passes through LOADING, so any known state belongs to the
+            // selected vehicle and is worth keeping.
+            if (sharingState == SharingState.LOADING) {
+                showSharingState(SharingState.FAILED);
+            }
             return;
         }
         final List<String> sharingPhones = data.getSharing_phones();
@@ -211,20 +281,31 @@
         if (data.isSharing_switch()) {
             shareAccountAdapter.clearPhoneEditing();
         }
-        setShareBtnStatus(data.isSharing_switch());
-    }
-    private boolean currentVehicleShared;
-
-    //是否开启共享状态：true:开启共享，false:关闭共享
-    private void setShareBtnStatus(boolean isShareOn) {
-        this.currentVehicleShared = isShareOn;
-        if (isShareOn) {
-            shareBtn.setBackgroundResource(R.drawable.bg_button_red);
-            shareBtn.setText("结束共享");
-        } else {
-            shareBtn.setBackgroundResource(R.drawable.bg_button_md);
-            shareBtn.setText("开启共享");
-        }
+        // Last, so the list already holds this vehicle's phones when it becomes visible.
+        showSharingState(data.isSharing_switch() ? SharingState.SHARING_ON : SharingState.SHARING_OFF);
+    }
+
+    /**
+     * The only place that changes the look of the button and the visibility of the list and the
+     * placeholder. Entering LOADING starts the timeout, and every other state cancels it.
+     */
+    private void showSharingState(SharingState state) {
+        sharingState = state;
+
+        // Cancelled for LOADING too, so that a quick second swipe starts a full new wait.
+        handler.removeCallbacks(loadingTimeout);
+        if (state == SharingState.LOADING) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        placeHolder.setVisibility(state == SharingState.NO_VEHICLE ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the rest of the layout in place during a swipe. An
+        // empty visible list would wrongly say that the vehicle is shared with nobody.
+        recyclerView.setVisibility(state.listVisible ? View.VISIBLE : View.INVISIBLE);
+
+        shareBtn.setBackgroundResource(state.buttonBackground);
+        shareBtn.setText(state.buttonText);
+        shareBtn.setEnabled(state.buttonEnabled);
     }
 
 
@@ -248,10 +329,8 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Uses getCurrentItem rather than the position argument, then asks the newly
-                    // selected page to refresh its sharing data.
-                    ShareVehicleFragment fragment = (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.notifySharingDataChanged(false);
+                    // The list and button still describe the previous vehicle at this point.
+                    reloadSharingData();
                 }
             });
             // Keeps up to five pages on each side of the current one alive, so swiping back and
@@ -275,45 +354,62 @@
             pageIndicator.setViewPager(viewPager);
 
             ArrayList<Vehicle> vehicles = LoginDataManager.getVIPVehicles(view.getContext());
-            // Only a null list shows the placeholder. A non-null empty list hides it and leaves
-            // the pager with no pages.
-            if(vehicles!=null) {
-                placeHolder.setVisibility(View.GONE);
-                adapter.replaceItems(vehicles);
-                //选择到用户指定的车辆
-                for(int i=0;i<vehicles.size();i++){
-                    // Selects the page whose id matches the app's current vehicle. For ids [7, 9,
-                    // 12] and a current id of 9, page 1 is shown. With no match, the pager stays
-                    // on page 0.
-                    if(getApp().getVehicle().getId() == vehicles.get(i).getId()){
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
-                placeHolder.setVisibility(View.VISIBLE);
-            }
+            // A null list and an empty one both leave the pager with no pages, so both show the
+            // placeholder and switch the share controls off.
+            if (vehicles == null || vehicles.isEmpty()) {
+                showSharingState(SharingState.NO_VEHICLE);
+                return;
+            }
+            adapter.replaceItems(vehicles);
+            // Must come before setCurrentItem, because selecting a page may bring its response at
+            // once. It also starts the wait for page 0, which may get no selection event.
+            showSharingState(SharingState.LOADING);
+            //选择到用户指定的车辆
+            for(int i=0;i<vehicles.size();i++){
+                // Selects the page whose id matches the app's current vehicle. For ids [7, 9,
+                // 12] and a current id of 9, page 1 is shown. With no match, the pager stays
+                // on page 0.
+                if(getApp().getVehicle().getId() == vehicles.get(i).getId()){
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the page the pager is showing. Needs at least one vehicle, which holds for every
+         * caller: without vehicles the list is hidden, the button is disabled and no page can be
+         * selected.
+         */
+        private ShareVehicleFragment getCurrentPage() {
+            return (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        }
+
+        /**
+         * Hides what is known so far and asks the current page to refresh its sharing data. The
+         * answer comes back through setSharingData.
+         */
+        public void reloadSharingData() {
+            // The state goes first, so that an immediate answer is not overwritten by it.
+            showSharingState(SharingState.LOADING);
+            getCurrentPage().notifySharingDataChanged(false);
         }
 
         public void changeShareStatus(View v, String phoneEditing) {
             // Delegates the share toggle to the vehicle page shown at the time of the click.
-            ShareVehicleFragment fragment = (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.changeShareStatus(v, phoneEditing);
+            getCurrentPage().changeShareStatus(v, phoneEditing);
         }
 
         public void addContactPerson() {
-            ShareVehicleFragment fragment = (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.addContactPerson();
+            getCurrentPage().addContactPerson();
         }
 
         public void deleteContactPerson(ContactPerson person) {
-            ShareVehicleFragment fragment = (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.deleteContactPerson(person);
+            getCurrentPage().deleteContactPerson(person);
         }
 
         public void addPhone(String phone, ShareAccountAdapter.Callback.OnAddPhoneCallback callback) {
-            ShareVehicleFragment fragment = (ShareVehicleFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.addPhone(phone, callback);
+            getCurrentPage().addPhone(phone, callback);
         }
     }
 }
